Checking the request port against `stdHome` gives wrong answers when the URL has a colon after the host part. Examples are a query such as `?next=http://...` or a path like `/a:b`. The port should come from the URL's authority alone, so these URLs compare correctly.

Today `hasPort` counts the pieces of `stdHome.split(":")`, and `comparePort` takes the last piece, cuts it at the first "/" and treats what is left as the port. That only works when the port's colon is the last colon in the whole string.

For "http://host:8080/app?next=http://other/" the split gives four pieces. The last is "//other/", and its first "/" segment is the empty string. So a request arriving on 8080 is judged a mismatch. For "http://host/a:b" the split has three pieces, so `hasPort` claims a port exists and `comparePort` compares "b" with the request port. That yields false even though no port was configured at all.

I want the port read the way a URL defines it. `java.net.URI` already does that: `getPort()` returns the explicit port from the authority, or -1 when there is none. Patching the split logic, for example by using the second piece instead of the last, would still break on user-info or on scheme-less values. So I add a small private helper that parses with `URI`, and let both `hasPort` and `comparePort` rest on it. With the helper, the first example gives 8080 and the result is true. The second gives -1, so no port counts as configured and the check passes, just as it does for "http://host/a" today.

A value with no scheme, such as "localhost:8080", parses as an opaque URI with port -1. The old split also treated it as having no port, so that case is unchanged. A string that `URI` rejects, for instance one with a raw space, now counts as having no port. The file's usual `printStackTrace` records it rather than letting the exception escape. When `getPort()` returns null outside a request, `String.valueOf(port).equals(null)` is false, matching the old mismatch result.

A test should pin down both examples above, plus a plain "http://host:8080/app". It should also check that "http://host/app" still returns true.

@@ -15,6 +15,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.List;
 import java.util.Map;
@@ -149,19 +150,26 @@
 	private boolean comparePort() {
 		String requestPort = getPort();
 		if(hasPort(stdHome)) {
-			String[] splittedUrls = stdHome.split(":");
-			int portIdx = splittedUrls.length - 1;
-			String candidatePortStr = splittedUrls[portIdx];
-			String[] splittedPort = candidatePortStr.split("/");
-			String port = splittedPort[0];
-			if(port.equals(requestPort)) return true;
-			else return false;
+			String port = String.valueOf(extractPort(stdHome));
+			return port.equals(requestPort);
 		}
 		return true;
 	}
 
 	private boolean hasPort(String url) {
-		return url.split(":").length > 2;
+		return extractPort(url) >= 0;
+	}
+
+	/**
+	 * Reads the explicit port from the authority part of the URL, or -1 when there is none.
+	 */
+	private int extractPort(String url) {
+		try {
+			return new URI(url).getPort();
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+			return -1;
+		}
 	}
 
 	@Override
